Removing a song from the play queue can leave the saved play list damaged. The save first overwrites playList.json with an empty list and then writes the remaining songs back one by one. If anything fails partway, the file keeps only the songs written so far, or none at all. Meanwhile the row reappears in the queue on screen, so the screen and the saved list disagree. A failed removal should leave playList.json exactly as it was. The saved list should only ever change to the complete new list.

Today `onClick` dismisses the dialog and drops the song from the shared `playList` if it still sits at `position`. It then builds `path` as the files directory plus "/playList.json" and calls `FilesKt.writeText` on that file with `{"playList":[]}`. After that it loops over the remaining songs and calls `PlaylistStore.insertPlayListSong(path, ...)` once per song. The existing comment already admits the flaw: the file is reset before the loop, so a failure partway leaves only the songs written so far on disk. The catch block logs the error and calls `adapter.insertItem(playQueueItem, position)`, so the row comes back in the queue.

Those two outcomes contradict each other. After a failure the queue on screen shows the song as still present, and the user was told in effect that nothing happened. The live file, however, has been truncated to whatever prefix the loop reached. Take a queue of A, B, C where the user removes B at position 1, and suppose the store call for C throws. With the present lines, playList.json holds the empty list plus A, while the adapter shows A, B, C again. If the failure hits the very first store call, the file is just `{"playList":[]}` and the whole saved queue is gone. The next load of the saved list then quietly loses songs the user never removed.

The cause is that the rebuild happens in place. Each store call appends to the same file that is also the source of truth, so there is never a moment where the old list and the new list both exist. The fix is to build the new list somewhere else and swap it in only once it is complete. I will write it to a staging file next to the real one, `path + ".tmp"` in the same directory. The empty-list reset goes to that staging file, and every `insertPlayListSong` call gets the staging path. Only after the loop finishes does `renameTo` move the staging file over playList.json.

I prefer this to other options the code suggests. One would be snapshotting the old text with `readText` and writing it back in the catch. That still leaves a window where the live file is partial. It also adds a second write that can itself fail, and it doubles the I/O on every removal. Another would be building the JSON string in memory and writing it once. That would bypass `PlaylistStore.insertPlayListSong`, which probably owns the exact per-song shape of the stored entries, and I must not change the stored format. With the staging file, the store writes exactly what it writes today, into a different file. The bytes that end up in playList.json on success are the same as before.

On Android's Linux file systems, a rename within one directory replaces the target in a single step. A reader of playList.json therefore sees either the previous list or the complete new one. `renameTo` reports failure by returning false rather than throwing. I will turn a false result into an `IOException` naming both paths. That sends it through the same catch as every other failure, so it gets the same logging and the same reinsertion of the row. This needs an import of `java.io.IOException`.

The path computation stays inside the try. `getFilesDir()` is called there today, and any exception it raises is currently caught and logged. Moving it out would turn that into an uncaught crash, which is a behaviour change nobody asked for. So I declare `File staging = null` before the try and assign it once the path is known. The catch deletes the staging file only when it was created, ignoring the boolean result. If the failure came before the staging write, there is nothing to delete. If it came in the loop or at the rename, the half-written copy is removed and playList.json is untouched. That untouched file still holds the list from before this removal, which now matches the row the catch puts back.

A crash of the whole process mid-loop can leave a stale playList.json.tmp behind. That is harmless. The next removal starts by overwriting the staging file with the empty list, so leftovers never leak into a new save. Nothing else reads the .tmp name, as far as I can tell, since the only path the file ever handed out was playList.json itself. That is probably also true of `PlaylistStore`, which just receives the path it is given.

Several things stay as they are. The position check and the `playList.remove(position)` call do not change. The dialog is still dismissed first. The loop still calls the store once per song in list order with the same id, name, artist, index and route arguments. For the first song the index argument is still -1, because `index--` runs before the call. The success log text, the error log text and the catch's `insertItem` call are also unchanged. `ActionHandler` builds this listener with the same five constructor arguments, and none of them change. The header comment and the two inline comments about the reset and the rewrite loop have to be rewritten, since the live file is no longer emptied.

Back to the example of A, B, C with B removed and C's store call throwing. Under the new lines, the staging file holds the empty list plus A and is then deleted. playList.json keeps its previous contents byte for byte, and the adapter shows A, B, C. When all calls succeed, the staging file ends as the empty list plus A and C. The rename then makes that the content of playList.json, exactly what the in-place rebuild would have produced.

A test should make the store throw on the second song of a three-song list. It should then check that playList.json is byte-identical to its contents before the click, that no .tmp file remains, and that the adapter got the item back at its position. A second case should make the rename fail, for instance with a directory squatting on the target name. It should check the same three facts. A third case should let everything succeed and compare playList.json with what the old code wrote for the same list.

@@ -1,8 +1,10 @@
 /*
  * Confirms removing a song from the play queue: it dismisses the dialog, drops the song from the
- * shared list if it is still at its position, then empties playList.json in the app's files
- * directory and writes every remaining song back through PlaylistStore. If any step throws, the
- * error is logged and the row is put back in the adapter at its old position.
+ * shared list if it is still at its position, then writes every remaining song through
+ * PlaylistStore into a staging copy next to playList.json in the app's files directory and only
+ * moves that copy over playList.json once every song is in it. If any step throws, the error is
+ * logged, the staging copy is discarded, playList.json keeps its previous contents and the row is
+ * put back in the adapter at its old position.
  */
 package app.playlist;
 
@@ -17,6 +19,7 @@
 import com.bm.ronglemini.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -45,6 +48,9 @@
         PlayQueueItem playQueueItem = this.item;
         int position = this.position;
         ArrayList playList = this.playList;
+        // Songs are written into a staging copy first, so playList.json is only replaced by a
+        // complete list and keeps its previous contents when anything below fails.
+        File staging = null;
         try {
             // An out-of-range position removes nothing, but the file below is still rewritten from
             // the unchanged list. The swipe has already taken the row out of this list (it is the
@@ -53,10 +59,12 @@
                 playList.remove(position);
             }
             String path = context.getFilesDir().getAbsolutePath() + "/playList.json";
-            // The file is reset to an empty list before the loop, so a failure partway leaves only
-            // the songs written so far on disk.
-            FilesKt.writeText(new File(path), "{\"playList\":[]}", Charsets.UTF_8);
-            // Rewrite the remaining songs into the emptied play list file
+            String stagingPath = path + ".tmp";
+            staging = new File(stagingPath);
+            // The staging copy is reset to an empty list before the loop, which also clears any
+            // leftover from an earlier attempt that never reached the rename below.
+            FilesKt.writeText(staging, "{\"playList\":[]}", Charsets.UTF_8);
+            // Rewrite the remaining songs into the emptied staging copy
             int size = playList.size();
             int index = 0;
             int cursor = 0;
@@ -77,13 +85,23 @@
                 index--;
                 // Each song's id, name, artist and route go to the store in list order, one call
                 // per song.
-                PlaylistStore.insertPlayListSong(path, id, name, artist, index, song.route);
+                PlaylistStore.insertPlayListSong(stagingPath, id, name, artist, index, song.route);
                 index = nextIndex;
+            }
+            // Only a fully written staging copy replaces the live file. Within one directory the
+            // rename swaps it in a single step, so readers never see a partial list.
+            if (!staging.renameTo(new File(path))) {
+                throw new IOException("Could not replace " + path + " with " + stagingPath);
             }
             Log.d("MainActivity", "已从播放列表移除: " + playQueueItem.name);
             return;
         } catch (Exception e) {
             CommonUtils.logError("从播放列表移除失败: ", e.getMessage(), "MainActivity", e);
+            // The half-written staging copy is thrown away; playList.json was never touched, so it
+            // still holds the list from before this removal, matching the row put back below.
+            if (staging != null) {
+                staging.delete();
+            }
             // The row comes back at the captured position even when the removal above already ran
             // before the failure.
             this.adapter.insertItem(playQueueItem, position);
